When a store stock unfreeze entry fails, the log often cannot explain why. Parameter, missing product and missing stock failures throw without any log line at the point of failure. The over-release line omits the requested and allowed quantities, and the missing-bill line wrongly says the bill is "not empty". A failed downstream notification does not say which message or bill it concerns. Each of these failures, and the already-consumed refusal, should log enough to identify the entry and the values that decided the outcome. Validation results, exceptions and the error details on the entry must stay the same.

I start from what an operator has in hand when an unfreeze does not happen: usually a bill code or a message id. The refusals that return false already log those two values, but the failures that throw do not log at all where they occur. A parameter failure sets PARAM_EXCEPTION and the text on the entry and throws business exception 105000. A missing store product throws 105012 and a missing stock row throws 105218. In all three cases the explanation exists only on the entry and in whatever the catching code does with it.

The two handlers, HasWarehouseStoreStockUnFreeze and NoWarehouseStoreStockUnFreeze, both go through these shared steps, and the latter has a path that records BUSINESS_EXCEPTION with the exception message. Whether they also log the caught exception still has to be checked. Even if they do, a bare business code probably does not carry the warehouse or quantity, so logging at the point where those values are known is worthwhile. The cost may be a second line for the same failure, which I accept.

Parameter validation has a subtler loss. The validator text goes into errMsg, and then an unsupported bill type overwrites it. Suppose the validator returns "stockNum: required" and the bill type is also outside STORE_FREEZE_BILL_TYPE. Today the entry ends up with "billType: 单据类型不正确", nothing is logged, and the stockNum problem surfaces only once the bill type has been corrected and the message sent again. With the new lines the entry still gets exactly that bill type text, while the log shows it as errMsg and the original text as validatorMsg.

I considered joining the two texts into errMsg, but that would change what is stored on the entry, and other code may read or forward it. Keeping the first value in a local variable used only for logging leaves that result alone. When only the validator fails, both fields show the same text, which is slightly redundant but never ambiguous. When only the bill type fails, validatorMsg shows whatever the validator returns for a clean entry, null or empty. The comment above the bill type check says only that error is reported, so it has to say where each text now goes.

For the missing product, item id is the deciding value, accompanied by the message, bill and quantity. For the missing stock row, the comment beside the check says the lookup uses item id, warehouse id and warehouse type, so all three belong in the line. An item that has stock in one warehouse but not in the requested one is otherwise hard to tell from an item with no stock at all.

Inside the bill checks, the consumed-message test counts records by message id, bill type and company, yet its line leaves out the bill type and the count. I add both. The missing-bill branch runs when imStoreStockBill is null, but its text reads 库存事务单据未空, which literally says the bill is not empty. I correct it to 为空 and add the store stock id, bill type and requested quantity, since those together with the bill code build the lookup. Anyone searching logs for the old wording has to adjust that search.

The over-release refusal is where the numbers matter most. Take a bill with an unFreezeStockNum of 6, 3 already released and a request of 4. The sum is 7, which is greater than 6, so the request is refused. The present line prints sumNum:3 and neither of the other two figures, so the reader cannot redo the comparison. The new line prints stockNum:4, sumNum:3 and unFreezeStockNum:6. A request of 3 reaches exactly 6, passes the check as before, and writes no refusal line.

The notification failure is caught and swallowed, so the log is the main trace that the downstream side was not told. At present it has a fixed text and the stack trace, with nothing to link it to a bill. I keep the recognisable handle().notifyVirtualStockUnFreeze() error fragment and add the message, bill, item, warehouse and quantity. The exception stays as the final argument with no placeholder of its own, so SLF4J still prints its stack trace.

I stay at error level because the neighbouring refusals already use it, and I follow their messageId and billCode prefix so one search finds every kind of failure. A shared helper that formats the entry is tempting, but each failure depends on different values, and one generic line would bury the ones that decided it. Printing the whole entry would depend on its string form, which I have not checked. Every new argument is a plain getter or a local that already exists at that point, so the logging adds no lookups.

A test should capture the logger's events and drive each failure once. It should pin the exception or false result and the entry's enum and text, then check that the event contains the deciding values. The most useful cases are the double validation failure, the 3 plus 4 against 6 refusal with its passing neighbour of 3, and a send failure whose event still carries the throwable while the method returns normally.

@@ -100,14 +100,21 @@
     protected void paramValidate(StockVirtualUnFreezeVO stockVirtualUnFreeze){
         //校验参数
         String errMsg = ValidatorUtil.validator(stockVirtualUnFreeze);
+        // Kept for the log only, because the bill type check below may replace errMsg.
+        String validatorMsg = errMsg;
         // A billType outside STORE_FREEZE_BILL_TYPE replaces any validator message, so only the
-        // bill type error is reported when both fail.
+        // bill type error is set on the entry when both fail, while the log line carries both.
         if(!StockTypeConstant.STORE_FREEZE_BILL_TYPE.contains(stockVirtualUnFreeze.getBillType())){
             errMsg = "billType: 单据类型不正确";
         }
         // The error enum and text are set on the entry before the throw, so whoever catches the
         // exception can still read why the entry failed.
         if(StringUtils.isNotEmpty(errMsg)){
+            logger.error("messageId:{} billCode:{} 库存解冻 参数校验不通过 billType:{} stockNum:{} storeProductId:{} warehouseId:{} errMsg:{} validatorMsg:{}",
+                    stockVirtualUnFreeze.getMessageId(), stockVirtualUnFreeze.getBillCode(),
+                    stockVirtualUnFreeze.getBillType(), stockVirtualUnFreeze.getStockNum(),
+                    stockVirtualUnFreeze.getItemId(), stockVirtualUnFreeze.getWarehouseId(),
+                    errMsg, validatorMsg);
             stockVirtualUnFreeze.setErrorEnum(OmsStockErrorEnum.PARAM_EXCEPTION);
             stockVirtualUnFreeze.setErrMsg(errMsg);
             throw OdyExceptionFactory.businessException("105000");
@@ -124,6 +131,10 @@
         // With no store product for the item, the entry is marked PRODUCT_NOT_EXISTS_EXCEPTION and
         // processing stops with a business exception.
         if(storeMp == null){
+            logger.error("messageId:{} billCode:{} 库存解冻 店铺商品不存在 billType:{} stockNum:{} storeProductId:{}",
+                    stockVirtualUnFreeze.getMessageId(), stockVirtualUnFreeze.getBillCode(),
+                    stockVirtualUnFreeze.getBillType(), stockVirtualUnFreeze.getStockNum(),
+                    stockVirtualUnFreeze.getItemId());
             setErrMsg(stockVirtualUnFreeze, OmsStockErrorEnum.PRODUCT_NOT_EXISTS_EXCEPTION);
             throw OdyExceptionFactory.businessException("105012");
         }
@@ -140,6 +151,12 @@
         // The stock row is looked up by item id, warehouse id and warehouse type; if none is found
         // the entry is marked STOCK_NOT_EXISTS_EXCEPTION and a business exception is thrown.
         if(imVirtualChannelStockVO == null){
+            // All three lookup keys are logged, so a wrong warehouse can be told from a wrong item.
+            logger.error("messageId:{} billCode:{} 库存解冻 店铺库存不存在 billType:{} stockNum:{} storeProductId:{} warehouseId:{} warehouseType:{}",
+                    stockVirtualUnFreeze.getMessageId(), stockVirtualUnFreeze.getBillCode(),
+                    stockVirtualUnFreeze.getBillType(), stockVirtualUnFreeze.getStockNum(),
+                    stockVirtualUnFreeze.getItemId(), stockVirtualUnFreeze.getWarehouseId(),
+                    stockVirtualUnFreeze.getWarehouseType());
             setErrMsg(stockVirtualUnFreeze, OmsStockErrorEnum.STOCK_NOT_EXISTS_EXCEPTION);
             throw OdyExceptionFactory.businessException("105218");
         }
@@ -162,7 +179,10 @@
         // counts as already consumed, so the entry is marked IDEMPOTENT_CHECK_EXCEPTION and
         // refused without throwing.
         if(messageCount > 0){
-            logger.error("messageId:{} billCode:{} 库存解冻 该消息已经消费过 storeProductId:{}", stockVirtualUnFreeze.getMessageId(), stockVirtualUnFreeze.getBillCode(), stockVirtualUnFreeze.getItemId());
+            logger.error("messageId:{} billCode:{} 库存解冻 该消息已经消费过 billType:{} messageCount:{} storeProductId:{}",
+                    stockVirtualUnFreeze.getMessageId(), stockVirtualUnFreeze.getBillCode(),
+                    stockVirtualUnFreeze.getBillType(), messageCount,
+                    stockVirtualUnFreeze.getItemId());
             setErrMsg(stockVirtualUnFreeze, OmsStockErrorEnum.IDEMPOTENT_CHECK_EXCEPTION);
             return false;
         }
@@ -171,7 +191,10 @@
         ImStoreStockBillLogPO imStoreStockBillLog =  getStoreStockBillLog(stockVirtualUnFreeze);
         ImStoreStockBillLogPO imStoreStockBill =  imStoreStockBillLogManage.getImStoreStockBillLog(imStoreStockBillLog);
         if(imStoreStockBill == null){
-            logger.error("messageId:{} billCode:{} 库存解冻 库存事务单据未空 storeProductId:{}", stockVirtualUnFreeze.getMessageId(), stockVirtualUnFreeze.getBillCode(), stockVirtualUnFreeze.getItemId());
+            logger.error("messageId:{} billCode:{} 库存解冻 库存事务单据为空 billType:{} storeStockId:{} stockNum:{} storeProductId:{}",
+                    stockVirtualUnFreeze.getMessageId(), stockVirtualUnFreeze.getBillCode(),
+                    stockVirtualUnFreeze.getBillType(), stockVirtualUnFreeze.getStoreStockId(),
+                    stockVirtualUnFreeze.getStockNum(), stockVirtualUnFreeze.getItemId());
             setErrMsg(stockVirtualUnFreeze, OmsStockErrorEnum.STOCK_BILL_LOG_NOT_EXISTS_EXCEPTION);
             return false;
         }
@@ -183,7 +206,12 @@
         // already released and 6 on the bill, a request of 4 gives 7 and is refused, while a
         // request of 3 reaches exactly 6 and passes.
         if(sumNum.add(stockVirtualUnFreeze.getStockNum()).compareTo(imStoreStockBill.getUnFreezeStockNum()) > 0){
-            logger.error("messageId:{} billCode:{} 库存解冻 解冻的库存数量大于冻结的数量 sumNum:{} storeProductId:{}", stockVirtualUnFreeze.getMessageId(), stockVirtualUnFreeze.getBillCode(),  sumNum, stockVirtualUnFreeze.getItemId());
+            // All three quantities of the comparison are logged, so the refusal can be recomputed.
+            logger.error("messageId:{} billCode:{} 库存解冻 解冻的库存数量大于冻结的数量 billType:{} stockNum:{} sumNum:{} unFreezeStockNum:{} storeStockId:{} storeProductId:{}",
+                    stockVirtualUnFreeze.getMessageId(), stockVirtualUnFreeze.getBillCode(),
+                    stockVirtualUnFreeze.getBillType(), stockVirtualUnFreeze.getStockNum(),
+                    sumNum, imStoreStockBill.getUnFreezeStockNum(),
+                    stockVirtualUnFreeze.getStoreStockId(), stockVirtualUnFreeze.getItemId());
             setErrMsg(stockVirtualUnFreeze, OmsStockErrorEnum.UN_FREEZE_STOCK_INSUFFICIENT_EXCEPTION);
             return false;
         }
@@ -315,7 +343,12 @@
             ProduceUtil.sendMq(MqProduceTopicEnum.STOCK_INFORM_VIR_STOCK_UNFREEZE_PRO_MQ, stockVirtualUnFreeze);
         }catch (Exception e){
             OdyExceptionFactory.log(e);
-            logger.error("handle().notifyVirtualStockUnFreeze() error:", e);
+            // The exception has no placeholder of its own, so its stack trace is still printed.
+            logger.error("messageId:{} billCode:{} 库存解冻 handle().notifyVirtualStockUnFreeze() error billType:{} stockNum:{} storeProductId:{} warehouseId:{}",
+                    stockVirtualUnFreeze.getMessageId(), stockVirtualUnFreeze.getBillCode(),
+                    stockVirtualUnFreeze.getBillType(), stockVirtualUnFreeze.getStockNum(),
+                    stockVirtualUnFreeze.getItemId(), stockVirtualUnFreeze.getWarehouseId(),
+                    e);
         }
     }
 
